In the blacklist check, the bankruptcy part is written out twice, once for applications with an attachment and once for those without. Within that, the request for each person and the handling of a hit are repeated as well, so any change to the bankruptcy rule has to be made in several places that are easy to miss. Please state the rule once. Results must stay exactly as they are: the same people looked up in the same order, the same messages and descriptions, the same effect on bank approval, and the same return value for every application.

The bankruptcy part of checkBlackList(boolean) depends on one fact, whether the application's attachment field is non-blank. With an attachment, application.CheckBankrupt gets "PreUnderwriting" as a fourth parameter and its answer is cast to String, where text means a hit. Without one, it gets three parameters and the answer is compared with Boolean.TRUE. Everything else in that stretch follows from this choice.

The present code does not keep that choice in one place. It tests the attachment when it builds the main applicant's parameters, again to pick between two large branches, again for each tName entry inside both branches, again for hkbn, and once more to compute the early return. Several of those tests cannot go both ways: inside the attachment branch the field is already known to be non-blank, and inside the other branch it is known to be blank, so the four-parameter array built there is never used.

The handling of a hit is repeated too. Adding BANKRUPT and setting bankCanApprove to false always go together, and the pair stands in five places. Somebody who changes what a hit does has to find all five, and forgetting the flag in one of them would leave a bankrupt person approvable with nothing obviously wrong in the code.

The two branches are really the same walk. Both look at the main applicant first, both record a hit there and go no further, and both otherwise go through tName and stop at the first hit. The only real difference in the walk is hkbn, which is looked up only with an attachment. So I want one walk, with the two answer formats hidden behind small private methods and the hkbn difference spelled out as a condition.

I split the format knowledge into four pieces. isPreUnderwriting holds the attachment test, bankruptParam builds the three or four parameters, isBankrupt reads either kind of answer, and insertBankrupt records the hit and clears the flag. All are private, so nothing is added to what subclasses or other classes can call, and both signatures of checkBlackList stay as they are.

I considered a single method that looks up a person, records the hit and returns a boolean. It would be shorter, but the main applicant's Result is needed again for the early return and for the console traces, and the hkbn test is not quite the same as the others. Keeping the call to Client.getBL in the walk leaves the number and order of remote calls easy to read, which matters because the order of the lookups must not change.

The hkbn test is the trap here. For the main applicant and for tName the answer is trimmed before its length is tested, but for hkbn the untrimmed length is tested. An answer of a single space is therefore clear for a tName entry and a hit for hkbn. It may well be an oversight, but changing it would change results, so I keep the untrimmed test and say so in a comment beside it. Using isBankrupt there would look tidier and would quietly alter the outcome.

Take an application with attachment "A1" whose main applicant gets an empty answer and whose first tName entry gets "CASE 12". Today four parameters are sent, the empty answer leads into the loop, and the entry adds BANKRUPT with "CASE 12" as its description, clears bankCanApprove and breaks. If hkbn has a name it is still looked up afterwards. In the new form isBankrupt is false for the empty answer and true for "CASE 12", insertBankrupt passes that same text, the loop breaks, and the hkbn lookup still follows because it stands after the loop. With includeBlackList false, the return value is false in both forms, since only the main applicant decides it.

Now take a blank attachment and an answer of Boolean.TRUE for the main applicant. Today three parameters are sent, BANKRUPT is added through the one-argument insertError, the flag is cleared and tName is never visited. Under the new lines bankruptParam returns three values, isBankrupt compares with Boolean.TRUE, and insertBankrupt takes the same one-argument insertError. With includeBlackList false the method returns true, as it does now. I keep the one-argument call rather than passing an empty description myself, so a subclass that overrides it would still be reached.

The early return becomes a plain isBankrupt on the main applicant's result. The present three-way form is the same rule written out again: equality with Boolean.TRUE when the attachment is blank, and non-blank text otherwise. The comment above it, that hits on tName or hkbn are recorded without changing the return value, stays true.

The console traces deserve some care, because the file relies on them heavily. The parameter count is still printed from the main applicant's array, so it shows 3 or 4 as before. The two traces about the String answer are printed only with an attachment, so I leave them behind that condition instead of letting them appear for every application. The one shift is that an answer of the wrong type now fails on the cast just after the second trace instead of just before it; the exception itself is the same ClassCastException.

The method comment has to change with the code. It speaks of tName loops in the plural and explains both answer formats, while there is now one loop and the formats belong to the helpers. I move the format description next to the attachment test and let the method comment describe only who is checked and when. It also becomes clearer that tName and hkbn are reached only when the main applicant is clear.

As for callers, ConsumerFinanceCondition uses the returned boolean of checkBlackList(includeBK) directly in a condition, and IndCondition calls the version without arguments and ignores the result. Neither needs to change, because the return value and the recorded errors are the same for every input. The blacklist search that follows the early return is not part of this work.

A test should pin the combinations that the merge could blur. With an attachment: a main hit that stops everything, a tName hit followed by an hkbn lookup, and a single-space answer that is clear for tName but a hit for hkbn. Without an attachment: a main hit, a tName hit that stops the loop, and a named hkbn that is never looked up. Each case should check the descriptions, bankCanApprove and the return value with includeBlackList false. Client.getBL is a static call, so such a test probably needs a way to supply its answers, and that still has to be checked before writing it.

@@ -431,80 +431,83 @@
      }
 
      /**
-      * Checks bankruptcy for the main applicant, then each name in tName, then the hkbn person. A
-      * non-blank attachment switches to a four-parameter call with "PreUnderwriting", whose result
-      * is a String (non-blank means a hit, and the text becomes the desc); otherwise the result is
-      * a Boolean. Each hit adds BANKRUPT and clears bankCanApprove, and the tName loops stop at
-      * the first hit.
+      * True when the application has a non-blank attachment. application.CheckBankrupt then takes
+      * "PreUnderwriting" as a fourth parameter and answers with a String instead of a Boolean.
+      */
+     private boolean isPreUnderwriting() {
+          return A.app.get("attachment").trim().length() > 0;
+     }
+
+     private String[] bankruptParam(String firstName, String lastName, String idNo) {
+          if (isPreUnderwriting())
+               return new String[] { firstName, lastName, idNo, "PreUnderwriting"};
+          return new String[] { firstName, lastName, idNo};
+     }
+
+     /**
+      * A String answer is a hit when it is non-blank, a Boolean answer when it is TRUE.
+      */
+     private boolean isBankrupt(Result res) {
+          if (isPreUnderwriting())
+               return ((String) res.value()).trim().length() > 0;
+          return res.value().equals(Boolean.TRUE);
+     }
+
+     /**
+      * Adds BANKRUPT, with a String answer as its desc, and clears bankCanApprove.
+      */
+     private void insertBankrupt(Result res) {
+          if (isPreUnderwriting())
+               insertError("BANKRUPT", (String) res.value());
+          else
+               insertError("BANKRUPT");
+          bankCanApprove = false;
+     }
+
+     /**
+      * Checks bankruptcy for the main applicant. Only when that is clear, it checks each name in
+      * tName up to the first hit and then, with a non-blank attachment, the hkbn person.
       */
      public boolean checkBlackList(boolean includeBlackList) {
           System.out.println("Include Black List : "+includeBlackList);
-          String[] param = new String[] { A.app.get("firstName"), A.app.get("lastName"), A.app.get("idNo")};
+          String[] param = bankruptParam(A.app.get("firstName"), A.app.get("lastName"), A.app.get("idNo"));
           System.out.println("Check Bankrupt "+param[0]+" "+param[1]+" "+param[2]);
-          if( A.app.get("attachment").trim().length() > 0 ) param = new String[] { A.app.get("firstName"), A.app.get("lastName"), A.app.get("idNo"),"PreUnderwriting"};
           System.out.println("Param1 - "+param.length);
           Result bres = Client.getBL("application.CheckBankrupt", param);
           System.out.println("bres - "+bres.status());
-          if( A.app.get("attachment").trim().length() > 0 ) {
+          if( isPreUnderwriting() ) {
         	  System.out.println("str = "+ (bres.value() instanceof String));
-        	  String str = (String) bres.value();
-        	  System.out.println("Return - "+str);
-        	  if( str.trim().length() <= 0  ) {
+        	  System.out.println("Return - "+bres.value());
+          }
+          if( !isBankrupt(bres) ) {
                  for (boolean ok = A.tName.first(); ok; ok = A.tName.next()) {
-                 	String bparam[] = new String[] { A.tName.get("firstName"), A.tName.get("lastName"), A.app.get("idNo")};
-                 	if( A.app.get("attachment").trim().length() > 0 ) bparam = new String[] { A.tName.get("firstName"), A.tName.get("lastName"), A.app.get("idNo"),"PreUnderwriting"};
-           		  	Result bbres = Client.getBL("application.CheckBankrupt", bparam);
-           		    str = (String) bbres.value();
-           		    if ( str.trim().length() > 0 ) {
-           		    	insertError("BANKRUPT",str);
-           		    	bankCanApprove = false;
+           		  	Result bbres = Client.getBL("application.CheckBankrupt",
+           		  			bankruptParam(A.tName.get("firstName"), A.tName.get("lastName"), A.app.get("idNo")));
+           		    if ( isBankrupt(bbres) ) {
+           		    	insertBankrupt(bbres);
            		        break;
            		   	}
                  }
                  // The hkbn check runs only in the attachment path and only when the main
                  // applicant came back clear; it runs even after a tName hit.
-                 if( A.hkbn != null && ( A.hkbn.get("firstName").trim().length() != 0 || A.hkbn.get("lastName").trim().length() != 0 ) ) {
+                 if( isPreUnderwriting() && A.hkbn != null && ( A.hkbn.get("firstName").trim().length() != 0 || A.hkbn.get("lastName").trim().length() != 0 ) ) {
               	  		System.out.println("IM BANLRUPT ");
-             	  		String [] bparam = new String[] { A.hkbn.get("firstName"), A.hkbn.get("lastName"), A.hkbn.get("idNo")};
-             	  		if( A.app.get("attachment").trim().length() > 0 ) bparam = new String[] { A.hkbn.get("firstName"), A.hkbn.get("lastName"), A.hkbn.get("idNo"),"PreUnderwriting"};
-            	 		Result bbres = Client.getBL("application.CheckBankrupt", bparam );
-            	 		str = (String) bbres.value();
-            	 		if ( str.length() > 0 ) {
+            	 		Result bbres = Client.getBL("application.CheckBankrupt",
+            	 				bankruptParam(A.hkbn.get("firstName"), A.hkbn.get("lastName"), A.hkbn.get("idNo")));
+            	 		// Not isBankrupt: for hkbn an answer of only blanks also counts as a hit.
+            	 		if ( ((String) bbres.value()).length() > 0 ) {
             	 			System.out.println("IM BANLRUPT QQ");
-                     	 	insertError("BANKRUPT",str);
-                     	 	bankCanApprove = false;
+                     	 	insertBankrupt(bbres);
             	 		}
                  } 
-            	 } else {
-            		 insertError("BANKRUPT",str);
-            		 bankCanApprove = false;
-            	 }
           } else {
-	          if (bres.value().equals(Boolean.TRUE))
-	          {
-	               insertError("BANKRUPT");
-	               bankCanApprove = false;
-	          } else {
-	               for (boolean ok = A.tName.first(); ok; ok = A.tName.next()) {
-	            	   String[] bparam = new String[] { A.tName.get("firstName"), A.tName.get("lastName"),A.app.get("idNo")};
-	            	   if( A.app.get("attachment").trim().length() > 0 ) bparam = new String[] { A.tName.get("firstName"), A.tName.get("lastName"), A.app.get("idNo"),"PreUnderwriting"};
-	                   Result bbres = Client.getBL("application.CheckBankrupt", bparam);
-	              	   if (bbres.value().equals(Boolean.TRUE)) 
-	             	   {
-	              		   insertError("BANKRUPT");
-	              		   bankCanApprove = false;
-	              		   break;
-	              	   }
-	               }
-	          }
+               insertBankrupt(bres);
           }
           // Without the blacklist, only the main applicant's result decides the return value; hits
           // on tName or hkbn are recorded but do not change it.
           if (!includeBlackList)
           {
-        	  if( A.app.get("attachment").trim().length() == 0 ) return bres.value().equals(Boolean.TRUE);
-        	  else if( ((String) bres.value()).trim().length() > 0 ) return true;
-        	  return false;
+        	  return isBankrupt(bres);
           }
           // The four key slots hold: [0] the amphur of the contact tumbon, [1] that same amphur
           // but only when A.local exists, [2] branch, [3] agent. A slot stays null when the lookup
